On the signature editing screen, the back control closes the page at once, even when the introduction has been changed and not saved. One stray tap throws away what the user typed, with no warning and no way back.

Leaving with unsaved changes, by the on-screen back control or the system back key, should first ask whether to save, discard or stay. Choosing to save should behave exactly like the save control. If nothing has really changed, counting extra trailing blanks as no change, the screen should close straight away as it does today.

The back branch of onClick is a bare finish(). It never looks at the field, so it treats a user who has just opened the screen and a user who has rewritten the whole introduction in the same way. The only branch that does anything with the typed text is the save one, which passes it to saveSignature.

That matters here more than on most screens, because composing a short text is the only thing this page is for. The back control and the save control are handled side by side in the same switch, and a tap on the wrong one costs the user everything they wrote. The caller gets no result in that case either, so the draft is simply gone.

To ask only when it is worthwhile I need to know what the field held before the user touched it. At load, the intro goes through StringUtil.trimRight and then into the field with setText. I record the baseline right after that setText, and I read it back from the field instead of keeping the local text variable. If the field already carries a filter of its own at that moment, the displayed text could be shorter than the intro, and comparing against the intro would then report an edit nobody made.

Both sides of the comparison are trimmed on the right. The loaded intro already loses its trailing blanks on the way in, so the screen does not treat them as meaningful, and it would be odd to stop someone over a stray space at the end. The cost is that a user who adds only trailing blanks and goes back is not asked. I think that is the right side to err on, and the save control still sends the text as typed for anyone who wants it.

Take a loaded intro of "hello" that the user extends to "hello world" before tapping back. Under the present lines the branch calls finish() and the extra word is lost. With the new check the current text trims to "hello world", which is not equal to the recorded "hello", so a dialog opens and the screen stays where it is until the user picks something.

Now take the same "hello" with two blanks typed after it. Trimming gives "hello" again, the two strings are equal, and the back control goes straight to finish() as it does now. The same holds when the user types something and deletes it again. This is why I compare contents instead of setting a changed flag from a text listener: a flag would stay set after the user had undone their own edit, and it would prompt for nothing.

Clearing the field is the opposite case. An empty field against a baseline of "hello" is a real difference, because saving it would remove the introduction, so it prompts. A user who starts with an empty intro and types nothing compares empty with empty and leaves freely. The baseline field starts as an empty string, which also covers the case where no user arrives in the extra and the block that records it is skipped.

The dialog offers three answers. A plain yes or no would force a user who tapped back by accident, and who is still halfway through a sentence, to either save an unfinished text or lose it. So there is a save button, a discard button, and a cancel button that only closes the dialog. The dialog keeps its default cancelable behaviour, so pressing the system back key while it is open also means staying on the screen.

Saving from the dialog calls saveSignature with the text in the field, the same call the save control makes. That gives one path to the server and one place where the result is set. On a reply of 200 the caller receives RESULT_EDITSIGNATURE and the updated user under "userInfo" as before. On any other code the message is shown as a toast, and since the dialog closes when its button is tapped, the user is back at the field with the draft intact.

The system back key has to be covered too, otherwise the protection depends on which back the user happens to choose. I override onBackPressed and let it go to super when there is nothing to ask about, so whatever the base class does there is kept. The on-screen control keeps calling finish() in that situation. Sharing one method that reports whether it has asked lets each entry point keep its own way of closing.

There is one interaction with the network call. The user can tap save, then tap back while the request is still under way, and the reply can arrive with the dialog open. The success branch calls finish(), and finishing an activity with a dialog still attached leaks its window. So I keep a reference to the dialog and dismiss it in that branch, between setResult and finish(). In that window the prompt still calls the text unsaved, which is true until the reply comes in, though choosing save there sends the request a second time.

The reference also serves against repeated taps. If a second tap on the back control gets through before the first dialog is in front, askBeforeLeaving sees that one is already showing and does not stack another. It still reports that it has asked, so the screen does not close behind the dialog.

The wording is written inline in Chinese, in the language the screen already uses for its users, so the change stays within this class and needs no new resources. The dialog is the platform AlertDialog, which needs two imports and no new dependency. EditInfoActivity launches this screen by class through an Intent and the generated binding calls onClick on it; neither of those changes shape. What I would still check is that BaseFragmentActivity does not already treat the back key in a special way, though going through super should probably be enough.

A test should pin down the decision more than the dialog's look. An untouched field closes at once from both back routes, and so does one with only trailing blanks added. A changed field and a cleared one both keep the activity open with a dialog showing. From that dialog, discard finishes without setting the save result, cancel leaves the text as it was, and save leads to the same request as the save control. One more case should deliver a 200 reply while the dialog is open and expect it to be gone when the screen finishes.

@@ -3,10 +3,13 @@
  * "userInfo" extra; its intro, with trailing text trimmed, fills the field, and a counter label
  * shows how much room is left. Saving calls the network helper and, on a 200 reply, returns the
  * updated User with result code 203, otherwise a toast shows the message. Views come from
- * ButterKnife, so bindContentLayout must run before setupFromIntent.
+ * ButterKnife, so bindContentLayout must run before setupFromIntent. Leaving with edits that were
+ * not saved, by the back panel or the system back key, first asks whether to save, discard or stay.
  */
 package com.netease.mint.mvp.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -52,6 +55,16 @@
 
     private Handler mHandler;
 
+    /**
+     * The text the field was filled with, used to tell whether the user has changed anything.
+     */
+    private String mLoadedSignature = "";
+
+    /**
+     * The question shown when leaving with unsaved edits, null while none is open.
+     */
+    private AlertDialog mLeaveDialog;
+
     protected void bindContentLayout() {
         setContentView(R.layout.activity_edit_signature);
         ButterKnife.bind(this);
@@ -69,6 +82,8 @@
             // The text is set before the filter is installed, so the loaded intro is not passed
             // through the 60 limit filter; only later edits are.
             mEtSignatureEditsignature.setText(text);
+            // Read back from the field, so that the baseline is what the user really sees.
+            mLoadedSignature = StringUtil.trimRight(mEtSignatureEditsignature.getText().toString());
             // setFilters replaces any filters the field already had with the one built for a limit
             // of 60.
             mEtSignatureEditsignature.setFilters(EditTextUtil.getInputFilter(60));
@@ -137,6 +152,8 @@
                     // The launch intent is reused as result data, with the updated User under the
                     // "userInfo" key.
                     setResult(RESULT_EDITSIGNATURE, mIntent);
+                    // The reply may arrive while the leave question is open.
+                    dismissLeaveDialog();
                     finish();
                 } else {
                     ToastUtil.showToast(baseBean.getMsg());
@@ -150,12 +167,75 @@
         });
     }
 
+    /**
+     * Tells whether the field differs from the loaded text. Trailing blanks do not count, since
+     * the loaded intro is trimmed the same way.
+     */
+    private boolean hasUnsavedEdits() {
+        String current = StringUtil.trimRight(mEtSignatureEditsignature.getText().toString());
+        return !mLoadedSignature.equals(current);
+    }
+
+    /**
+     * Asks the user what to do with unsaved edits.
+     *
+     * @return true if the question is open and the screen must stay, false if it may close now
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save panel: a failed save leaves the screen open.
+                        saveSignature(mEtSignatureEditsignature.getText().toString());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the user goes on editing.
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_panel_editsignature, R.id.save_panel_editsignature})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_panel_editsignature:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.save_panel_editsignature:
                 saveSignature(mEtSignatureEditsignature.getText().toString());
